flush is meant to block until everything queued has gone out to the audio track. Today it repeatedly pauses and resumes the playback loop, stopping and restarting the track each time. It can also return while the last item is still being written, because the queue already reads empty as soon as that item is taken.

Callers such as the communication controller call flush right before stopping, so they need a dependable drain. flush should:
- wait until every queued item, including the one being written, has been handed to the track;
- leave the track running the whole time;
- give up when playback is paused or stopped, or the thread ends.

Today flush logs, returns at once if paused or stopped, and otherwise loops while queue.size() is above zero. On each pass it calls interruptPlayback, then resumePlayback, then sleeps 10 ms. The class header says run holds the thread monitor except inside wait, and that resumePlayback takes lock before that monitor. When the loop sees paused it calls stopAudioTrack and then parks in wait.

So every pass of flush pauses the loop, which stops the track, and then resumes it, which restarts the track. During a flush the track is stopped and started once per item or more. A modem-style transmitter does not want that churn on its output path.

The bigger flaw is the exit condition. The loop probably removes an item from the queue inside takeNext and only then writes it in chunks of at most channels times minBufferSize samples. Take one queued item of 4410 lead-in samples plus its encoded body. The loop takes it and the queue reports zero while the first write call is still blocking. flush wakes from its 10 ms sleep, sees zero and returns, though most of that item has not reached the track. A caller that flushes and then stops playback can cut the last packet short.

What flush needs is a drain condition that counts the item in flight, not just the queue. I add a volatile itemInFlight flag. The run loop sets it to true immediately before calling takeNext. It clears it through a small finishItem helper, under a new drainLock monitor that also notifies waiters. If takeNext returns null, finishItem runs at once and the loop writes silence as before. If it returns an item, finishItem runs after the chunk loop and the handler message, on both the completed and the failed path. An item with empty samples skips the write block but still reaches that call.

The order of the two reads is what makes this safe. The new isDrained reads queue.size() first and itemInFlight second. Because the flag is raised before takeNext runs, flush can see an empty queue only if the flag was already true. The one assumption is that CommandListener synchronizes its own size and removal, which it probably does, since it is shared between the caller threads and this thread. The cost of raising the flag on every silence pass is that flush may sometimes wait one more wakeup for nothing. That is harmless.

I considered keeping the flag inside the thread monitor that run already holds, but flush can never get that monitor while the loop is writing. That is exactly why the present flush has to force a pause to make progress. I also considered a counter raised by play, playSamples and playRange and lowered per finished item. But reset and cleanup clear the queue behind such a counter, and subclasses decide in takeNext what leaves the queue. A flag that brackets takeNext holds up whatever the subclass does.

The new flush keeps the existing early return while paused or stopped, and its two log lines. It then holds drainLock and loops until isDrained is true, waiting at most DRAIN_POLL_MS (50 ms) per round. Each round it gives up if the thread became paused or stopped, or is no longer alive. The timeout exists because a subclass pauses in interruptPlayback, which I cannot make signal drainLock. As a faster path, the run loop wakes drainLock just before it parks in wait, so a flush running into a pause notices it at once. The bounded wait also covers a loop that dies with an exception. The finally block runs cleanup, and cleanup now clears itemInFlight and notifies as well.

Because flush now reads paused over and over from another thread, I make paused volatile. It is still changed only where it was before, so the existing comment about lock stays true. The added sentence explains why it is volatile.

Lock order needs care. run holds the thread monitor and takes drainLock inside it, in finishItem and in the wake before wait. flush holds only drainLock and inside it calls nothing but queue.size(), isAlive() and wait. resumePlayback and interruptPlayback never touch drainLock. reset and stopPlayback take it only on its own, while holding no other lock. So drainLock is always the last lock taken, and no cycle appears. I note this in the class header and on the field.

reset keeps its meaning. It clears queued items only and leaves the track and the paused state alone. It now also wakes drainLock, so a waiting flush rechecks at once. If no item is being written, flush returns right away. If one is mid-write, flush waits for just that item, which matches reset leaving the current write alone. stopPlayback wakes drainLock after setting stopped and interrupting the thread, so a flush stuck behind a stop returns without waiting out its poll.

Interruption of the flushing thread changes slightly. Today an InterruptedException from the sleep is printed and the loop carries on. Now flush restores the interrupt status and returns, because a caller that interrupts a blocking drain wants it to end. The caller pattern of flush followed by stopPlayback still works. flush simply returns later and more accurately.

For a worked case, suppose three items are queued while the loop is writing silence. Today flush pauses and restarts the track at least three times and may return while the third item is still in audioTrack.write. With the new lines the track keeps playing. flush first waits while the queue reads 1 and then 0, with itemInFlight true during the third item. It returns once that item's last chunk write has returned and finishItem has cleared the flag. Suppose instead flush is called while paused. Both versions return immediately without touching the track. One limit remains: drained means handed to the track, not heard. Samples the track has buffered may still be playing when flush returns, and the comment says so.

A test should check four things, with a subclass whose takeNext polls the queue and a track write slowed on purpose. First, flush does not return while the last item is mid-write. Second, the track's play state never goes to stopped during a flush. Third, a stopPlayback from another thread releases a waiting flush promptly. Fourth, a reset during flush lets it return once the current item is done. It should also check that playRange items still produce message 0 with their offset and length, unchanged by the new bookkeeping.

@@ -5,6 +5,8 @@
  * whenever no item is returned. The thread starts paused: resumePlayback starts the track and
  * wakes the loop, and subclasses pause it in interruptPlayback. run holds the thread monitor
  * except inside wait, and resumePlayback and interruptPlayback take lock before that monitor.
+ * flush waits on drainLock for the queue and the item being written to drain; drainLock is always
+ * the last lock taken, and code holding it takes no other lock but the queue's own.
  */
 package app.audio2;
 
@@ -61,15 +63,34 @@
   protected short[] silence = null;
 
   /**
-   * True from start until resumePlayback succeeds; changed only while lock is held.
-   */
-  protected boolean paused = true;
+   * True from start until resumePlayback succeeds; changed only while lock is held. Volatile
+   * because flush polls it from the caller's thread while it waits for the queue to drain.
+   */
+  protected volatile boolean paused = true;
 
   /**
    * Serializes pause, resume and volume changes; it is taken before the thread monitor to keep a
    * single lock order.
    */
   protected Object lock = new Object();
+
+  /**
+   * Longest single wait in flush before it rechecks the drain state, so a pause made by a subclass
+   * without waking drainLock is still noticed.
+   */
+  protected static final long DRAIN_POLL_MS = 50L;
+
+  /**
+   * flush waits on it and the run loop notifies it whenever an item is finished. It is taken last:
+   * run takes it while holding the thread monitor, never the other way round.
+   */
+  protected final Object drainLock = new Object();
+
+  /**
+   * Set just before takeNext and cleared once the taken item has been written or has failed, so an
+   * item that has left the queue but not yet reached the track still counts as pending.
+   */
+  protected volatile boolean itemInFlight = false;
 
   public PlayThread(CommSetting setting) {
     this.sampleRate = setting.getSendSampleRate();
@@ -106,21 +127,27 @@
   }
 
   /**
-   * Does nothing while paused or stopped. Otherwise it keeps pausing and resuming the loop, 10 ms
-   * apart, until the queue reports empty.
+   * Does nothing while paused or stopped. Otherwise it blocks, without pausing or restarting the
+   * track, until the queue is empty and no taken item is still being written. Items queued while
+   * it waits are waited for too. It gives up when playback is paused or stopped during the wait,
+   * when the thread has ended, or when the calling thread is interrupted (the interrupt status is
+   * kept). Drained means handed to the track: samples the track has buffered may still be playing.
    */
   public void flush() {
     FileLogger.getInstance().log("I-PlayThread.txt", "Call Flush...");
     if (this.paused || this.stopped)
       return;
     FileLogger.getInstance().log("I-PlayThread.txt", "Flushing...");
-    while (this.queue.size() > 0) {
-      interruptPlayback();
-      resumePlayback();
-      try {
-        Thread.sleep(10L);
-      } catch (InterruptedException interruptedException) {
-        interruptedException.printStackTrace();
+    synchronized (this.drainLock) {
+      while (!isDrained()) {
+        if (this.paused || this.stopped || !isAlive())
+          return;
+        try {
+          this.drainLock.wait(DRAIN_POLL_MS);
+        } catch (InterruptedException interruptedException) {
+          Thread.currentThread().interrupt();
+          return;
+        }
       }
     }
   }
@@ -167,12 +194,14 @@
   }
 
   /**
-   * Clears queued items only; the track and the paused state are untouched.
+   * Clears queued items only; the track and the paused state are untouched. A waiting flush is
+   * woken, and returns once the item being written, if any, is finished.
    */
   public void reset() {
     FileLogger.getInstance().log("I-PlayThread.txt", "Reset...");
     if (this.queue != null)
       this.queue.clear();
+    wakeDrainWaiters();
   }
 
   /**
@@ -225,14 +254,15 @@
   }
 
   /**
-   * Pauses first so the loop parks in wait, then flags and interrupts it; the empty block returns
-   * once the loop no longer holds the monitor.
+   * Pauses first so the loop parks in wait, then flags and interrupts it and wakes any waiting
+   * flush; the empty block returns once the loop no longer holds the monitor.
    */
   public void stopPlayback() {
     FileLogger.getInstance().log("I-PlayThread.txt", "Stop...");
     interruptPlayback();
     this.stopped = true;
     interrupt();
+    wakeDrainWaiters();
     synchronized (this) {
       return;
     }
@@ -290,6 +320,8 @@
           // arrive in either state.
           if (paused) {
             stopAudioTrack();
+            // A flush in progress gives up on a pause; wake it now instead of at its next poll.
+            wakeDrainWaiters();
             try {
               wait();
             } catch (InterruptedException e) {}
@@ -304,6 +336,9 @@
           int offset = -1;
           int length = -1;
           boolean notify = false;
+          // Raised before takeNext so flush never sees an empty queue while the taken item is
+          // still on its way to the track.
+          itemInFlight = true;
           PlayItem item = takeNext();
           if (item != null) {
             snd = item.samples;
@@ -312,6 +347,7 @@
             notify = item.notifyOnDone;
             FileLogger.getInstance().log("I-PlayThread.txt", "Play data...");
           } else {
+            finishItem();
             snd = this.silence;
           }
 
@@ -348,6 +384,10 @@
                 handler.obtainMessage(-1, offset, length, snd).sendToTarget();
             }
           }
+
+          // The item counts as pending until here, whether its write completed or failed.
+          if (item != null)
+            finishItem();
         }
       } catch (Exception e) {
         Log.e("PlayThread", "PlayThread-Exception...");
@@ -363,6 +403,33 @@
   public abstract boolean interruptPlayback();
 
   /**
+   * True when the queue is empty and no taken item is still being written. The queue size is read
+   * before the flag: the loop raises the flag before it takes, so an item cannot slip between.
+   */
+  protected boolean isDrained() {
+    return this.queue == null || (this.queue.size() == 0 && !this.itemInFlight);
+  }
+
+  /**
+   * Marks the current item as done and wakes every waiting flush.
+   */
+  protected void finishItem() {
+    synchronized (this.drainLock) {
+      this.itemInFlight = false;
+      this.drainLock.notifyAll();
+    }
+  }
+
+  /**
+   * Wakes every waiting flush so it rechecks the drain, pause and stop state.
+   */
+  protected void wakeDrainWaiters() {
+    synchronized (this.drainLock) {
+      this.drainLock.notifyAll();
+    }
+  }
+
+  /**
    * Samples of silent lead-in per encoded message, one tenth of the rate: 4410 at 44100 Hz.
    */
   protected int getFrameSamples() {
@@ -381,6 +448,7 @@
     releaseAudioTrack();
     if (this.queue != null)
       this.queue.clear();
+    finishItem();
   }
 
   /**
